The tests for the login, register and password-reset screens check the toast of a refused attempt but rarely what that attempt leaves behind. Nothing checks that a refused login keeps its screen open, that a registration on a taken phone leaves the first account's nickname alone, or that refused resets keep the old password valid. After a successful reset, nothing checks that the old password stops working. Please cover these outcomes, including a wrong reset code sent with an otherwise acceptable new password, so that a correct message cannot hide a damaged account. Every present check should stay.

The present cases judge a refusal by its message. In the login case, four bad inputs each go through `toastAfter`, and the returned text is compared with the expected string. At the end the saved `uid` is read once and must be 0. That is a fair check of the wording, but it says little about the screen itself or about the account the attempts were aimed at.

The cause is the shape of the login checks. `toastAfter` takes a runnable and hands back only a text, so the screen that `login` returns inside the lambda is dropped. If the login screen showed the right toast and then closed anyway, all four comparisons would still pass. The user would be thrown out of the login screen after a typo, and no line here would notice.

The reset cases have a similar gap. The successful reset ends by logging in with `abcdef`, which shows that the new password works but not that the old one has stopped working. A store that accepted both would pass. The refusal case never tries to log in afterwards, so a submit that showed its error and changed the password all the same would also go unseen.

I want two small assertions that can be shared. One expects a login to be refused: it takes the toast's string id, the phone and the password, compares the toast, and then requires that the screen is not finishing. The other expects a login to succeed: the screen must finish and the saved `usrName` must equal the phone. I could change `toastAfter` to return the screen as well, but it also wraps plain button clicks where no new screen exists, so leaving it alone is cleaner. A one-element array carries the screen out of the lambda, because a captured local cannot be reassigned there.

Take a registered phone and the wrong password `654321`. Under the present lines the result is one comparison with `login_psw_false`, and whether the screen survives is never asked. Under the new lines the same comparison runs first, and then a closing screen fails the case. Once all four refusals are through and the `uid` has read 0, a login with `123456` has to succeed. The order matters: a successful login probably saves a nonzero `uid`, so the zero check has to come before it.

For the wrong reset code, suppose the real code is 123456. The test types 1234560 and expects `check_code_two_different`, and at that point it has not yet typed a new password. That attempt is worth keeping, since it shows the code complaint wins even when the password is missing. It is a weak probe for damage, though, because there is no usable password to store by mistake. So I submit the same wrong code again with `abcdef` filled in and expect the same toast. Now the code is the only thing wrong with the form, and a screen that let the reset through would have a real password to write.

The rest of that case goes on as it does today: the right code with `abc`, then `abcdef` with the phone emptied. After the last refusal I require that the reset screen is still open and that the original phone logs in with `123456`. The phone therefore has to be kept in a local, because the field is blank by then and the value is currently passed straight from `newUser()` into `code`. If any of the refused submits had stored `abcdef`, this final login would be turned away, the screen would not finish, and the case would fail.

For the taken phone, the second registration uses the nickname `别人`, while the first account was created with `新用户` plus the counter. The present lines read the stored nickname before the second attempt and not after it. Reading it again afterwards is enough to catch an overwrite. The counter does not move in between, because the second attempt reuses the existing `phone`, so the same expected text still holds. I also log in with `123456` to show the account is usable, although this says nothing about a password overwrite, as the register helper probably types that same password both times.

After a successful reset I try the old password first and the new one second. With `123456` the expected answer is `login_psw_false`, the same one the login case already expects for a wrong password. `abcdef` must then finish the screen and leave the phone in `usrName`. Putting the refusal first keeps it clear of any state a fresh login saves. The earlier `psw_modify_success` toast should not be mistaken for the refusal, as `toastAfter` probably clears old toasts before it runs; that is worth confirming, since the assertion leans on it.

I leave the register screen's own field checks alone. Those cover the code, the password length and the matching confirmation before any account exists, so there is no earlier account for them to damage. Everything here stays within the tests, and each present comparison remains, either in place or inside the shared assertion.

@@ -110,6 +110,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Tries a login that must be refused with the given toast and leave its screen open. */
+	static void assertLoginRefused(int toast, String phone, String psw) {
+		// The array carries the screen out of the lambda, since toastAfter hands back only the
+		// toast's text.
+		User_Login[] a = new User_Login[1];
+		assertEquals(str(toast), toastAfter(() -> a[0] = login(phone, psw)));
+		assertFalse(a[0].isFinishing());
+	}
+
+	/** Logs in on a fresh screen, which must finish and save the phone as usrName. */
+	static void assertLogsIn(String phone, String psw) {
+		User_Login a = login(phone, psw);
+		assertTrue(waitUntil(a::isFinishing));
+		assertEquals(phone, SharedPreferencesUtil.getString(a, "user", "usrName"));
+	}
+
 	/** Asks for a code on a register or reset screen and waits till it arrives. */
 	static String code(Activity a, int phoneEdit, int getBtn, String phone) {
 		type(a, phoneEdit, phone);
@@ -149,13 +165,17 @@
 	@Test
 	public void loginChecksInputAndServerAnswers() {
 		String phone = newUser();
-		// Each bad input gives its own toast: a 7-digit phone, a 5-character password, an
-		// unregistered number and a wrong password; afterwards the uid preference reads 0.
-		assertEquals(str(R.string.phone_must_11), toastAfter(() -> login("1380013", "123456")));
-		assertEquals(str(R.string.psw_atleast_6), toastAfter(() -> login(phone, "12345")));
-		assertEquals(str(R.string.user_not_exist), toastAfter(() -> login(phone(), "123456")));
-		assertEquals(str(R.string.login_psw_false), toastAfter(() -> login(phone, "654321")));
+		// Each bad input gives its own toast and keeps the screen open: a 7-digit phone, a
+		// 5-character password, an unregistered number and a wrong password; afterwards the uid
+		// preference reads 0.
+		assertLoginRefused(R.string.phone_must_11, "1380013", "123456");
+		assertLoginRefused(R.string.psw_atleast_6, phone, "12345");
+		assertLoginRefused(R.string.user_not_exist, phone(), "123456");
+		assertLoginRefused(R.string.login_psw_false, phone, "654321");
 		assertEquals(0, SharedPreferencesUtil.getLong(RuntimeEnvironment.getApplication(), "user", "uid"));
+		// The refusals must not harm the account: the right password still gets in. This comes
+		// after the uid check because a successful login saves a uid.
+		assertLogsIn(phone, "123456");
 	}
 
 	@Test
@@ -209,6 +229,10 @@
 		// Registering the same phone again on a fresh screen must give the already-registered
 		// toast.
 		assertEquals(str(R.string.user_has_register), toastAfter(() -> register(Robolectric.buildActivity(User_Register.class).setup().get(), phone, "别人")));
+		// The refused attempt carried another nickname, which must not replace the first one, and
+		// the first account must still be usable.
+		assertEquals("新用户" + next, AppTestSupport.server().store.userByName(phone).get("nickName").getAsString());
+		assertLogsIn(phone, "123456");
 	}
 
 	@Test
@@ -244,16 +268,22 @@
 		l.findViewById(R.id.lost_login_btn).performClick();
 		assertTrue(waitUntil(l::isFinishing));
 		assertEquals(str(R.string.psw_modify_success), ShadowToast.getTextOfLatestToast());
-		// The new password must work for a fresh login.
-		assertTrue(waitUntil(login(phone, "abcdef")::isFinishing));
+		// The old password must be refused from now on, and the new one must work for a fresh
+		// login.
+		assertLoginRefused(R.string.login_psw_false, phone, "123456");
+		assertLogsIn(phone, "abcdef");
 	}
 
 	@Test
 	public void resetChecksCodePasswordAndPhone() {
 		User_Lostpsw l = Robolectric.buildActivity(User_Lostpsw.class).setup().get();
-		String code = code(l, R.id.lost_phone_edit, R.id.lost_code_get, newUser());
+		String phone = newUser();
+		String code = code(l, R.id.lost_phone_edit, R.id.lost_code_get, phone);
 		// Appending a digit makes the code wrong.
 		type(l, R.id.lost_code_edit, code + "0");
+		assertEquals(str(R.string.check_code_two_different), toastAfter(() -> l.findViewById(R.id.lost_login_btn).performClick()));
+		// Again with a usable new password, so that only the code holds the reset back.
+		type(l, R.id.lost_newpsw_edit, "abcdef");
 		assertEquals(str(R.string.check_code_two_different), toastAfter(() -> l.findViewById(R.id.lost_login_btn).performClick()));
 		type(l, R.id.lost_code_edit, code);
 		type(l, R.id.lost_newpsw_edit, "abc");
@@ -264,5 +294,9 @@
 		// checked, and with the phone emptied it must ask for the phone.
 		l.findViewById(R.id.lost_code_get).performClick();
 		assertEquals(str(R.string.phone_first), toastAfter(() -> l.findViewById(R.id.lost_login_btn).performClick()));
+		// Every submit was refused, so the screen stays open and the password from newUser still
+		// works.
+		assertFalse(l.isFinishing());
+		assertLogsIn(phone, "123456");
 	}
 }
